Every "likes me" search asks the server for the screen's promo along with the users, whichever page is being loaded. Someone scrolling through several pages gets the same promo request again each time, and a screen with no room for a promo cannot decline it. Callers should be able to choose whether the promo comes with every page, with the first page only, or not at all. The choice must survive parcelling. Existing callers, which say nothing about promos, must keep getting exactly what they get today.

The request always puts two calls into its batch. The first is promo.get with the page argument set to likesMe, and nothing stands in front of it: it is added whatever the pager says and whatever the caller passed. The second is the likes call, with the filter flag and, when there is a pager, a start and a limit. So the promo is tied to every page load, although it belongs to the screen and not to a page of users.

The cost shows as soon as somebody pages. Take a pager that has moved on to its second page with the filter on. Today the batch holds promo.get and Matches.likesme, and if the server has a promo it goes into the bundle under promo again, next to the count. The screen most likely has that promo already. A caller that shows no promo is no better off, because the constructor takes only a pager and a filter flag and leaves it no way to say so.

I want three choices: always, first page only, and never. A plain boolean would cover the two extremes, but then each paging caller would have to work out for itself whether it is on the first page. This class already holds that rule, because it hands fillLikesMeResults a flag that is true when there is no pager or the pager is on its first page. An enum lets the caller state the intent and leaves the rule here. The constants also read better at a call site than a second bare true or false beside the filter flag.

I could simply make first page only the new behaviour for everybody. It would be shorter, but it changes what present callers receive. The browsing activity, the people-who-like-me list and the pay wall fragment all construct the request with a pager and a boolean, and any of them may rely on finding a promo in the bundle after a later page. The two-argument constructor therefore stays and delegates with ALWAYS. Moving a screen to another mode is a separate decision for that screen.

The first-page test is now needed twice, once for the promo and once for the local store, so I move the expression into a small private method. It says the same thing as before: a null pager counts as first, otherwise the pager decides. The call to fillLikesMeResults still evaluates it at the same moment, after the batch has run, so the store gets the same flag as it does now.

The promo decision itself is a switch over the mode. ALWAYS gives true, FIRST_PAGE_ONLY asks the first-page method, and the default branch, which is only reached by NEVER, gives false. I evaluate it once, before the batch is built, and keep the answer in a local. The pager is an object I do not control, so asking it again after the network call could in principle give another answer, and then the request side and the reading side would disagree.

The reading side matters because the present code calls response.getPromo() without asking whether there is a response. That is reasonable while promo.get is always in the batch. Once it can be left out, looking it up by method name probably yields null, and the call would fail after the users had already been stored. So the condition has to check the local first. When the promo was asked for, the handling stays as strict as it is now; I do not want to quietly swallow a missing response in the ALWAYS case.

Back to the second-page pager with the filter on. With FIRST_PAGE_ONLY, the decision is false, the batch holds only Matches.likesme with useFilter true plus the same start and limit, and the bundle has count but no promo. With the two-argument constructor the decision is true and the batch is the same pair in the same order as before. For a null pager, FIRST_PAGE_ONLY gives true, so both calls go out and the likes call has neither start nor limit, just as today.

The argument maps also become a little simpler. At the moment one variable is filled for the promo and then pointed at a fresh map for the likes call, with a comment explaining why. With the promo part inside a condition, it can have its own map in its own scope, and the likes map can be declared where it is first used. The comment there has to change too, since the map is no longer a replacement for an earlier one.

The mode must go through the Parcel, otherwise a request rebuilt on the other side would not know which mode the caller chose. I write it after the filter byte and read it back in the same position, so the pager and the flag keep their places. I use the constant's name and valueOf rather than the ordinal, because a name does not shift its meaning if someone later reorders the constants. A Parcel is meant for transport and not for storage, so the extra string should not trouble any saved data.

Two things deserve a check. The first is that executeMultiple is content with a batch of one request; it takes a list, so it very probably is, but so far this request has always given it two. The second is a null mode, which I do not support: the constructor comment says so, and such a request would fail when it is parcelled or executed rather than guess a mode. Neither affects callers that use the existing constructor.

The comment at the top of the class describes both requests as always present and names only the pager and filter flag as parcelled. Both statements become false, so I bring it up to date with the promo mode. The text on what is stored and what the bundle carries still holds, because the promo was already described there as optional.

A test should capture the list given to executeMultiple and check the method names in order: both for the old constructor on a later page, both for first page only on the first page and with no pager, and only Matches.likesme for first page only on a later page and for never. It should also check that count is set in every case, that promo is absent whenever it was not asked for, and that each of the three modes comes back intact from a Parcel together with the filter flag.

@@ -1,9 +1,10 @@
 /*
  * Fetches the users who liked the current user, together with any promo for that screen, in one
- * batched API call. executeRequest builds a promo.get request and a Matches.likesme request, runs
- * both through executeMultiple, and reads each result back by its method name. The users are
- * stored locally through DatabaseUtil, and the bundle carries only their count plus an optional
- * promo. The pager and filter flag are written to and read from a Parcel in the same order.
+ * batched API call. executeRequest builds a Matches.likesme request, preceded by a promo.get
+ * request when the promo mode asks for one, runs them through executeMultiple, and reads each
+ * result back by its method name. The users are stored locally through DatabaseUtil, and the
+ * bundle carries only their count plus an optional promo. The pager, filter flag and promo mode
+ * are written to and read from a Parcel in the same order.
  */
 package com.quarenor.system.api.request;
 
@@ -30,11 +31,55 @@
 
 public class LikesMeSearchRequest extends PaginatedSearchRequest {
 
+	/**
+	 * Says when the promo for this screen is fetched along with the users.
+	 */
+	public enum PromoMode {
+		/** Ask for the promo with every page. */
+		ALWAYS,
+		/** Ask for it only when there is no pager or it is on its first page. */
+		FIRST_PAGE_ONLY,
+		/** Never ask for it. */
+		NEVER
+	}
+
 	private final boolean useFilter;
+	private final PromoMode promoMode;
 
+	/**
+	 * Fetches the promo with every page, see {@link PromoMode#ALWAYS}.
+	 */
 	public LikesMeSearchRequest(final Pager pager, final boolean useFilter) {
+		this(pager, useFilter, PromoMode.ALWAYS);
+	}
+
+	/**
+	 * @param pager     the page to fetch, or null to send no start and limit
+	 * @param useFilter sent along with the likes request
+	 * @param promoMode when to fetch the promo as well, must not be null
+	 */
+	public LikesMeSearchRequest(final Pager pager, final boolean useFilter, final PromoMode promoMode) {
 		super(pager);
 		this.useFilter = useFilter;
+		this.promoMode = promoMode;
+	}
+
+	/**
+	 * A request without a pager counts as the first page.
+	 */
+	private boolean isFirstLikesPage() {
+		return mPager == null || mPager.isFirstPage();
+	}
+
+	private boolean isPromoWanted() {
+		switch (promoMode) {
+			case ALWAYS:
+				return true;
+			case FIRST_PAGE_ONLY:
+				return isFirstLikesPage();
+			default:
+				return false;
+		}
 	}
 
 	@SuppressWarnings("serial")
@@ -46,13 +91,17 @@
 		try {
 			final List<ApiRequest> requests = new ArrayList<ApiRequest>();
 
-			Map<String, Object> args = new HashMap<String, Object>();
-			args.put("page", "likesMe");
-			requests.add(new ApiRequest("promo.get", args, PromoResponse.class));
-			
-			// A fresh map gives the likes request its own arguments, so the promo request does not
-			// also get the filter and paging values.
-			args = new HashMap<String, Object>();
+			// Decided once, so that building the batch and reading its results always agree.
+			final boolean promoWanted = isPromoWanted();
+			if (promoWanted) {
+				final Map<String, Object> promoArgs = new HashMap<String, Object>();
+				promoArgs.put("page", "likesMe");
+				requests.add(new ApiRequest("promo.get", promoArgs, PromoResponse.class));
+			}
+
+			// The likes request has a map of its own, so the promo request does not also get the
+			// filter and paging values.
+			final Map<String, Object> args = new HashMap<String, Object>();
 			args.put("useFilter", useFilter);
 
 			// With no pager the call is sent without start and limit.
@@ -78,13 +127,14 @@
 			Timber.d("Results: " + users.size());
 
 			// Store the results in our local datastore for later use
-			DatabaseUtil.fillLikesMeResults(context, users, (mPager == null || mPager.isFirstPage()));
+			DatabaseUtil.fillLikesMeResults(context, users, isFirstLikesPage());
 
 			// The rows themselves went to the local store just above, with a flag that is true
 			// when there is no pager or it is on its first page; callers get only the count here.
 			bundle.putInt("count", users.size());
 			
-			if (response.getPromo() != null)
+			// Without a promo.get request in the batch there is no response to look into.
+			if (promoWanted && response.getPromo() != null)
 				bundle.putSerializable("promo", response.getPromo());
 
 		} catch (RemoteException e) {
@@ -110,11 +160,14 @@
 		// The flag travels as one byte, 1 or 0; the Parcel constructor treats any non-zero byte as
 		// true.
 		dest.writeByte((byte) (useFilter ? 1 : 0));
+		// The mode travels by name, so reordering the constants cannot change its meaning.
+		dest.writeString(promoMode.name());
 	}
 
 	private LikesMeSearchRequest(final Parcel in) {
 		super((Pager) in.readSerializable());
 		useFilter = (in.readByte() != 0);
+		promoMode = PromoMode.valueOf(in.readString());
 	}
 
 	public static Parcelable.Creator<LikesMeSearchRequest> CREATOR = new Parcelable.Creator<LikesMeSearchRequest>() {
